The favourites tests only ever accept the confirm dialog. Nothing checks that declining it leaves the favourite in place, both in the list and in the server's store table.

The first test stores a favourite for a second user, lisi, but only uses it in the table count. It never checks that lisi's item stays off qt49's page, or that qt49's cancel leaves lisi's favourite alone.

The crowd-funding page has no such check for another user's favourites at all. The tests should cover all three: declining, keeping other users' favourites off the page, and leaving them untouched by a cancel.

Both tests follow the same cancel path. They press a row's cancel button, take the latest AlertDialog from ShadowAlertDialog and click its positive button. They wait for the "取消收藏成功" toast, then count what is left in the list and in the "store" table. That proves accepting works. It says nothing about the other answer. A page that cancelled straight away on the button press, or cancelled whichever dialog button was pressed, would pass both tests unchanged.

The first test also calls store.add with "zhi1", mt "002" and uid "lisi". Its comment says this favourite counts in the table total. Yet "002" is exactly the know page that the test reads. The test waits for at least one row and checks that row zero starts with "[学摄影应该先买什么相机？]". A list that showed lisi's "zhi1" as a second row would still pass. The later assertEquals(0, …) after the cancel would catch it only by accident, and only as a confusing failure after the cancel. The final store loop only checks that "zhi3" is gone. If the cancel call deleted by id regardless of uid, or took the wrong row, a total of five could still come out right in some layouts, and lisi's favourite is never looked at directly.

For the first test I sharpen in three spots. Right after the know row's title check, I assert that the know page holds exactly one row. With five qt49 favourites across kinds and lisi's "zhi1" also under "002", the correct answer is 1. Showing lisi's row would give 2.

Before the positive click I press the cancel button, then click the dialog's negative button and idle the main looper. I then assert three things: the latest toast is not "取消收藏成功", the know page still has one row, and the store table still holds six entries. Then I press the cancel button again and accept, as the test does today. Everything after the positive click stays as it is.

At the end, the loop over the stored rows also counts rows whose "uid" is "lisi", and I assert that count is 1. That is lisi's "zhi1", which qt49's cancel must leave alone. The comment above the loop is updated to say so.

The toast check after declining is safe in the first test. Nothing earlier in that test raises the success toast, so the latest toast can only be "取消收藏成功" if the decline wrongly cancelled. The same holds in the second test, where the decline comes before any accept.

There is one assumption I still have to confirm against the server fake. I expect the confirm dialog to have a negative button. I also expect the store rows to keep the uid under the key "uid", the same name store.add takes. The existing loop already reads "id" from those rows by the same name it was passed, so "uid" is probably stored the same way.

The second test gets the same decline step before its accept. After pressing the cancel button and clicking the negative button, the adapter must still count 12 and the store table must still hold 12. The test then presses cancel again and accepts, and the existing 11/11 checks follow.

I also want to see that the right row left, not just that some row did. The test already works out the first row's title, for instance "助力项目1", and the matching id. After the accept I idle the looper and assert that the new first row does not start with "[" + title + "]". The closing bracket matters. "[助力项目1]" cannot match "[助力项目10]" or "[助力项目11]", so the check holds whichever project sat on top.

The crowd-funding page gets a third test for other users' favourites. It needs the same project copies the second test builds. Rather than paste that loop body twice, I move it into a private helper. The helper takes i, copies seeded project crowd(i % 3 + 1) under the id crowd(10 + i) with the title 助力项目i, and returns the new id. The call pattern matches the current loop exactly: byId, clone, two puts, then server.store.add on "crowd". The second test's loop collapses to one store.add call per i, using the returned id. The comment explaining which seed each copy comes from moves onto the helper, so it stays true.

The new test opens the user centre and adds lisi as the first test does. It copies three projects. qt49 favourites crowd11, titled 助力项目1. lisi favourites crowd12 and crowd13. It opens my crowd-funding page, switches to the favourite tab and waits for a row. It then asserts that the adapter counts exactly 1 and that the row starts with "[助力项目1]".

Under a page that ignored uid, the count would be 3 and the assertion fails. Under a correct page it is 1. The test then cancels that row through the positive button. It waits for the toast, asserts the adapter is empty, and asserts the store table holds two rows, both with uid "lisi".

I considered adding the decline check as its own test. That would repeat the whole setup of each test just to reach a dialog both tests already open. Putting it right before the accept tests the same button in the same state at no extra cost. It also leaves the existing accept checks in force.

I also considered checking lisi's absence on the first test's crowd page. But only qt49 holds crowd favourites there, so a uid leak could not show. The third test builds the situation where it can.

Two comments go out of date with these checks and get updated. The file header now describes three tests and mentions that each cancel is declined once before it is accepted. The class Javadoc now says a favourite is taken away only after a confirm, and only the user's own. No check is dropped or loosened. The count values already asserted, 5 and 11, stay exactly where they are.

@@ -2,9 +2,11 @@
  * Checks the user's favourites pages. Favourites are added through the server's store.add call
  * with an item id, an mt kind code and a uid, and each kind's page lists that kind for the
  * logged-in user. One test visits each kind in the view pager, opens items from rows and cancels
- * one favourite through a confirm dialog. The other adds twelve crowd-funding favourites, checks
- * that ten load first and the rest load after scrolling to the end, and cancels one. Each cancel
- * is checked in both the list and the server's store table.
+ * one favourite through a confirm dialog. Another adds twelve crowd-funding favourites, checks
+ * that ten load first and the rest load after scrolling to the end, and cancels one. A third
+ * checks that another user's crowd-funding favourites stay off the page and survive a cancel.
+ * Each cancel is first declined, which must keep the favourite, and then accepted; both are
+ * checked in the list and the server's store table.
  */
 package com.qt49.android.qt49.user;
 
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My favourites, one page per kind, listing what store.add kept; a favourite can be taken away. */
+/**
+ * My favourites, one page per kind, listing what store.add kept for the logged-in user; a
+ * favourite can be taken away only after a confirm, and only the user's own.
+ */
 public class FavoriteTest extends UserTestBase {
 
 	@Test
@@ -51,6 +56,8 @@
 		final MyFavoriteActivity know = page(favorites, R.id.vp_my_favorite, MyFavoriteActivity.class, "002");
 		waitForRows(know, R.id.lv_my_favorite, 1);
 		assertTrue(rows(know, R.id.lv_my_favorite).get(0).startsWith("[学摄影应该先买什么相机？]"));
+		// lisi's "zhi1" is a know favourite too, but only qt49's "zhi3" belongs on this page.
+		assertEquals(1, rows(know, R.id.lv_my_favorite).size());
 		MyFavoriteActivity happy = page(favorites, R.id.vp_my_favorite, MyFavoriteActivity.class, "003");
 		waitForRows(happy, R.id.lv_my_favorite, 1);
 		assertTrue(rows(happy, R.id.lv_my_favorite).get(0).startsWith("[宿舍夜话]"));
@@ -79,31 +86,36 @@
 		assertEquals(KnowDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("zhi3", detail.getStringExtra("know_details_id"));
 		list.getChildAt(0).findViewById(R.id.bt_my_favorite_know_cancel).performClick();
-		// The positive button of the confirm dialog carries out the cancel.
+		// The negative button of the confirm dialog declines; the favourite stays in the list and
+		// in the store table.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!"取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, rows(know, R.id.lv_my_favorite).size());
+		assertEquals(6, server.store.table("store").size());
+		// Asked again, the positive button of the confirm dialog carries out the cancel.
+		list.getChildAt(0).findViewById(R.id.bt_my_favorite_know_cancel).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, rows(know, R.id.lv_my_favorite).size());
 		List<JSONObject> stored = server.store.table("store");
 		// Six favourites were stored, five for qt49 and one for lisi; cancelling one leaves five,
-		// and none of them is "zhi3".
+		// none of them is "zhi3", and lisi's "zhi1" is still among them.
 		assertEquals(5, stored.size());
+		int lisis = 0;
 		for (JSONObject s : stored) {
 			assertTrue(!"zhi3".equals(s.getString("id")));
-		}
+			lisis += "lisi".equals(s.getString("uid")) ? 1 : 0;
+		}
+		assertEquals(1, lisis);
 	}
 
 	@Test
 	public void myCrowdFundingFavouritesPageOnAndOneCanBeTakenAway() throws Exception {
 		UserActivity user = openUserCentre();
 		for (int i = 1; i <= 12; i++) {
-			// Each project copies seeded project crowd(i % 3 + 1): i = 1 copies crowd2, i = 3
-			// copies crowd1. The copies get new ids crowd11 to crowd22 and titles numbered 1 to
-			// 12.
-			JSONObject project = server.store.byId("crowd", "crowd" + (i % 3 + 1)).clone();
-			project.put("_id", "crowd" + (10 + i));
-			project.put("title", "助力项目" + i);
-			server.store.add("crowd", project);
-			call("store.add", "id", "crowd" + (10 + i), "mt", "007", "uid", "qt49");
+			// The copies get new ids crowd11 to crowd22 and titles numbered 1 to 12.
+			call("store.add", "id", copyCrowd(i), "mt", "007", "uid", "qt49");
 		}
 
 		MyFavoriteCrowdFundingActivity mine = open(user, R.id.iv_user_center_my_crowd_funding, MyFavoriteCrowdFundingActivity.class);
@@ -129,14 +141,66 @@
 			id = title.equals(p.getString("title")) ? p.getString("_id") : id;
 		}
 		list.getChildAt(0).findViewById(R.id.bt_my_favorite_crowd_funding_cancel).performClick();
+		// Declining the confirm dialog keeps all twelve, in the adapter and the store table.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!"取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals(12, server.store.table("store").size());
+		list.getChildAt(0).findViewById(R.id.bt_my_favorite_crowd_funding_cancel).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		// Twelve favourites less the cancelled one leave 11 in both the adapter and the store
 		// table, which holds only these favourites in this test.
 		assertEquals(11, list.getAdapter().getCount());
+		// The cancelled project's row is gone from the top of the list.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!rows(favorites, R.id.lv_my_favorite_crowd_funding).get(0).startsWith("[" + title + "]"));
 		assertEquals(11, server.store.table("store").size());
 		for (JSONObject s : server.store.table("store")) {
 			assertTrue(!id.equals(s.getString("id")));
 		}
 	}
+
+	@Test
+	public void anotherUsersCrowdFundingFavouritesStayOffMyPage() throws Exception {
+		UserActivity user = openUserCentre();
+		addUser("lisi", "13900000001");
+		// qt49 keeps the first copy, crowd11; lisi keeps crowd12 and crowd13.
+		call("store.add", "id", copyCrowd(1), "mt", "007", "uid", "qt49");
+		call("store.add", "id", copyCrowd(2), "mt", "007", "uid", "lisi");
+		call("store.add", "id", copyCrowd(3), "mt", "007", "uid", "lisi");
+
+		MyFavoriteCrowdFundingActivity mine = open(user, R.id.iv_user_center_my_crowd_funding, MyFavoriteCrowdFundingActivity.class);
+		mine.findViewById(R.id.tv_my_crowd_funding_favorite).performClick();
+		final FavoriteCrowdFundingActivity favorites = page(mine, R.id.vp_my_crowd_funding, FavoriteCrowdFundingActivity.class, null);
+		final ListView list = (ListView) favorites.findViewById(R.id.lv_my_favorite_crowd_funding);
+		waitForRows(favorites, R.id.lv_my_favorite_crowd_funding, 1);
+		// Only qt49's own favourite is listed.
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(rows(favorites, R.id.lv_my_favorite_crowd_funding).get(0).startsWith("[助力项目1]"));
+
+		list.getChildAt(0).findViewById(R.id.bt_my_favorite_crowd_funding_cancel).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, list.getAdapter().getCount());
+		// Only lisi's two favourites remain in the store table.
+		List<JSONObject> stored = server.store.table("store");
+		assertEquals(2, stored.size());
+		for (JSONObject s : stored) {
+			assertEquals("lisi", s.getString("uid"));
+		}
+	}
+
+	/**
+	 * Copies seeded project crowd(i % 3 + 1) into the crowd table under the new id crowd(10 + i)
+	 * with the title 助力项目i, and returns the new id: i = 1 copies crowd2, i = 3 copies crowd1.
+	 */
+	private String copyCrowd(int i) throws Exception {
+		JSONObject project = server.store.byId("crowd", "crowd" + (i % 3 + 1)).clone();
+		project.put("_id", "crowd" + (10 + i));
+		project.put("title", "助力项目" + i);
+		server.store.add("crowd", project);
+		return "crowd" + (10 + i);
+	}
 }
